The header calls OnAnswerAction an immutable outcome, but all seven fields are plain mutable fields, so nothing enforces that. Answer maps are built once and read on every answer, so each instance should be fixed once constructed, with the compiler enforcing it.

The outcome carries seven fields: mShowContinueButton, mShowSkipButton, mShowNextQuestion, mBreakdownSymptom, mNextQuestionView, mCaseSolved and mStoredValue. They are declared without final and are assigned only in the seven-argument constructor. No setter exists, so the class is immutable only by convention. Answer maps probably build these objects once per questionnaire and keep them. The interactor then reads shouldShowContinueButton, getBreakdownSymptom, shouldShowNextQuestion and getNextQuestionView every time the user answers. That makes the getters the frequently used path, and they depend on state the language does not guarantee to stay fixed or to be safely published across threads.

The fitting fix is to declare every instance field final. Under the Java memory model, final fields are guaranteed visible once the constructor finishes. Readers can then rely on the values and share an instance freely, with no locking or copying. The other options the code suggests are weaker. Adding defensive copies in the getters would cost time on every read. Leaving things as they are and relying on the header comment protects against nothing. Repacking the four booleans into a bit field would make the getters harder to read and would not shrink the object in a useful way.

Making the fields final works with the existing constructors. The four shorter ones all delegate through this(...) to the full one, which assigns each field exactly once, so the compiler's definite-assignment check passes. I also extend the full constructor's comment, since it is now the one place where the state is fixed.

Callers see no change. For example, new OnAnswerAction(true, false, false, BreakdownSymptom.BATTERY) gives shouldShowContinueButton true, shouldShowSkipButton false, shouldShowNextQuestion false, isCaseSolved false and null from getNextQuestionView and getAnswerValue, both now and afterwards. The WrongFuel call with StoredValue("Benzine") still returns that same object from getAnswerValue. A test should check that each constructor overload still yields these values. Any attempt to reassign a field inside the class must now fail to compile.

@@ -12,13 +12,13 @@
 public class OnAnswerAction {
 
     private static final String LOG_TAG = OnAnswerAction.class.getSimpleName();
-    private boolean mShowContinueButton;
-    private boolean mShowSkipButton;
-    private boolean mShowNextQuestion;
-    private BreakdownSymptom mBreakdownSymptom;
-    private QuestionView mNextQuestionView;
-    private boolean mCaseSolved;
-    private StoredValue mStoredValue;
+    private final boolean mShowContinueButton;
+    private final boolean mShowSkipButton;
+    private final boolean mShowNextQuestion;
+    private final BreakdownSymptom mBreakdownSymptom;
+    private final QuestionView mNextQuestionView;
+    private final boolean mCaseSolved;
+    private final StoredValue mStoredValue;
 
     /**
      * Only constructor besides the full one that sets a predefined value; getAnswerValue later
@@ -50,6 +50,9 @@
     /**
      * Boolean order matters and is easy to swap: continue button, skip button, then
      * show-next-question.
+     * <p>
+     * Every field is final and assigned exactly once here, so an action built into an answer map
+     * can be read repeatedly, from any thread, without further synchronisation.
      */
     public OnAnswerAction(boolean showContinueButton, boolean showSkipButton, boolean showNextQuestion, BreakdownSymptom breakdownSymptom, QuestionView nextQuestionView, boolean isCaseSolved, StoredValue storedValue) {
         mShowContinueButton = showContinueButton;
